Editing a saved test URL moves it to the end of the list. If I change the second of five entries, it leaves its slot and becomes the last, so the list I see and the order used for stepping through streams both shift after each fix of a typo. The same happens when the text is saved unchanged. An edited URL should stay where it was. A URL that is not in the list should still be appended, as it is today. Adding and removing should behave exactly as before, and the stored string should keep its current form.

Right now `updateUrl` is built out of `removeUrl` followed by `urlList.add(newUrl)`. `removeUrl` finds the first entry equal to `oldUrl`, takes it out, and writes the shortened list to storage. `updateUrl` then appends `newUrl` at the end and writes the whole list a second time. Every edit therefore puts the new text last, whatever position the old entry had. It also costs two writes through `v.a`, and the first of them briefly stores a list that lacks both URLs.

Position matters to the rest of the program. The list screen builds its adapter straight on `UrlStore.urlList`, and the item click handler picks `defaultUrl` by list position. The live play screen walks forward through `urlList` by index and looks up the current URL's index by comparing strings. When an edited entry jumps to the end, the row the user just touched moves, and the next/previous order of streams changes. A pure correction of a host or port should not do either.

The wanted behaviour is a replacement in place. When `oldUrl` is in the list, `newUrl` goes into the same index with `urlList.set`. When it is not, `newUrl` is appended, which is what happens today. The existing comment promises exactly that fallback, so it stays and gains one clause about the in-place case. I then write storage once, after the list is final.

One obvious alternative is to keep calling `removeUrl`, have it return the removed index, and insert at that index. That still does the extra intermediate write. It also changes `removeUrl`'s signature, and a button listener calls that method. Another option is to copy the search loop a third time into `updateUrl`. Instead I pull the two repeated pieces into private helpers. One returns the first index equal to a URL, or -1. The other writes the list joined by `URL_SEPARATOR` under `URLS_KEY`. Both stay private, so no caller sees a new name, and `removeUrl` and `addUrl` call them too.

I have to keep the stored format the same. `addUrl` already writes with `TextUtils.join(URL_SEPARATOR, urlList)`. `removeUrl` and `updateUrl` build the same string by hand: each entry followed by the separator except the last, and "" for an empty list. `TextUtils.join` gives the identical result in both cases, including "" for an empty list. So the save helper can use the call `addUrl` already makes. `loadUrls` still splits on `URL_SEPARATOR` and still falls back to `DEFAULT_URL` when the saved value is empty.

`removeUrl` must behave exactly as its Javadoc says. The index helper stops at the first match, so only the first equal entry is removed. The save helper is called whether or not anything matched, so storage is still rewritten when nothing was found. The Javadoc stays true and needs no change.

Here are some examples, starting with the list A, B, C. Today `updateUrl(context, "B", "D")` passes through A, C and ends as A, C, D, stored as "A@@@C@@@D" after two writes. With the change the list becomes A, D, C, stored as "A@@@D@@@C" in one write. Saving an edit with no change, `updateUrl(context, "B", "B")`, currently reorders to A, C, B. Afterwards it leaves A, B, C untouched apart from rewriting the same string. With an absent old value, `updateUrl(context, "X", "D")` gives A, B, C, D both before and after.

Several edge cases stay as they are. `updateUrl` still has no duplicate check. If `newUrl` already appears elsewhere, the list ends up with two equal entries, as today, though the second now sits in the old slot instead of at the end. One button handler calls `updateUrl` with the first list entry as the new value. That path probably produces such a duplicate already, and I leave it alone because the comment says there is no check. A null `oldUrl` matches nothing, since the comparison is `urlList.get(i).equals(url)`, so it falls through to the append exactly as the old removal did. Only the first equal entry is replaced, which matches the removal rule.

The header comment at the top of the class lists what the three mutators do. I extend it to say that `updateUrl` replaces the old entry where it stands. `addUrl` needs no behavioural change; its storage line just goes through the helper. Nothing public is renamed, and every caller's call still compiles and gets the same list contents. The one intended difference is their order after an update. The adapter probably still needs its usual data-changed notification after edits, and that is the caller's concern either way.

A test should load a stored "A@@@B@@@C" and update B to D. It should then check that the list reads A, D, C and that the stored value is "A@@@D@@@C". It should also cover updating an absent URL, which should append, and updating a URL to itself, which should keep the order. For removal, it should check that removing a duplicated value drops only the first one. Finally, removing every entry should store "" so that the next `loadUrls` brings back `DEFAULT_URL`.

@@ -1,7 +1,8 @@
 /*
  * Keeps test URLs in a static list and stores them as one string, joined by URL_SEPARATOR under
  * URLS_KEY, which is read with v.b and written with v.a. loadUrls rebuilds the list from storage.
- * addUrl, updateUrl and removeUrl change the list and then rewrite the whole string.
+ * addUrl, updateUrl and removeUrl change the list and then rewrite the whole string; updateUrl
+ * replaces the old entry where it stands instead of moving the new one to the end.
  */
 package com.caldenia.tvliveplay.play;
 
@@ -45,6 +46,21 @@
 		}
 	}
 
+	// Writes the whole list back as one string joined by URL_SEPARATOR.
+	private static void saveUrls(Context context){
+		v.a(context, URLS_KEY, android.text.TextUtils.join(URL_SEPARATOR, urlList));
+	}
+	
+	// Returns the position of the first equal URL, or -1 if there is none.
+	private static int indexOfUrl(String url){
+		for(int i=0; i<urlList.size(); i++){
+			if(urlList.get(i).equals(url)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void addUrl(Context context, String url){
 		boolean isExist = false;
 		for(String oldUrl : urlList){
@@ -58,26 +74,21 @@
 		}else{
 			urlList.add(url);
 			
-			v.a(context, URLS_KEY, android.text.TextUtils.join(URL_SEPARATOR, urlList));
+			saveUrls(context);
 		}
 	}
 
 	public static void updateUrl(Context context, String oldUrl, String newUrl){
 		// Unlike addUrl, this has no duplicate check; if oldUrl is absent, newUrl is simply
-		// appended.
-		removeUrl(context, oldUrl);
-		urlList.add(newUrl);
-		
-		String putInSP = "";
-		for(int i=0; i<urlList.size(); i++){
-			if(i!= (urlList.size()-1)){
-				putInSP += urlList.get(i) + URL_SEPARATOR;
-			}else{
-				putInSP += urlList.get(i);
-			}
+		// appended. When oldUrl is found, newUrl takes its place so the list order is kept.
+		int oldPosition = indexOfUrl(oldUrl);
+		if(oldPosition != -1){
+			urlList.set(oldPosition, newUrl);
+		}else{
+			urlList.add(newUrl);
 		}
 		
-		v.a(context, URLS_KEY, putInSP);
+		saveUrls(context);
 	}
 	
 	/**
@@ -85,25 +96,11 @@
 	 * matched.
 	 */
 	public static void removeUrl(Context context, String url){
-		int oldPosition = -1;
-		for(int i=0; i<urlList.size(); i++){
-			if(urlList.get(i).equals(url)){
-				 oldPosition = i;
-				 break;
-			}
-		}
+		int oldPosition = indexOfUrl(url);
 		if(oldPosition != -1){
 			urlList.remove(oldPosition);
 		}
 		
-		String putInSP = "";
-		for(int i=0; i<urlList.size(); i++){
-			if(i!= (urlList.size()-1)){
-				putInSP += urlList.get(i) + URL_SEPARATOR;
-			}else{
-				putInSP += urlList.get(i);
-			}
-		}
-		v.a(context, URLS_KEY, putInSP);
+		saveUrls(context);
 	}
 }
